An operator stage built on this base has no proper way to end the stream early. Take-style or "first match" operators have to cancel the subscription and call onComplete by hand, so the done check can be skipped or upstream cancelled twice. Nothing records that upstream has been cancelled. A subclass's loop therefore cannot tell that downstream cancelled, or that the stage stopped itself, and it keeps working. The base should offer a one-shot early completion that also stops upstream, and it should let subclasses ask whether upstream has already been cancelled.

The base class already has one "stop from inside" path: `fail` reports the throwable to `b_2.b`, cancels the upstream subscription, and routes the error through `onError` so the `done` flag decides whether downstream sees it. There is no counterpart for ending normally. A subclass that has what it needs before upstream finishes has to repeat the pattern itself. It has to call `subscription.cancel()` and then `onComplete()`. If it calls the downstream consumer directly, it bypasses `done`.

The second gap is that cancellation leaves no trace. `cancel()` only forwards to `subscription.cancel()`, and `fail` does the same. `done` tracks terminal signals, not cancellation. When downstream cancels, `done` stays false, and a subclass draining a fused queue or looping over items cannot tell that it should stop. The `subscription` object may know, but this class has no way to ask it.

I want a `cancelled` field that is set whenever upstream is cancelled through this class. There are three such paths: downstream calling `cancel()`, the stage failing through `fail`, and the new early completion. Downstream may cancel from a different thread than the one delivering items, so the field is volatile. `done` stays a plain field because terminal signals arrive serially from upstream. A protected final `isCancelled()` exposes the flag. Subclasses can also read the protected field directly, like `done`. The accessor is the stable way to check it and does not invite writes.

The early completion is a protected final `completeEarly()`. It mirrors `fail`: upstream is cancelled so no more items arrive, and completion goes through `onComplete` so the `done` check applies and a subclass override of `onComplete` still runs. Unlike `fail`, it returns at once when `done` is already true. Completing twice is harmless downstream, because `onComplete` already drops the second call. Cancelling upstream after a real terminal signal, though, would be pointless. I chose not to add the same guard to `fail`. Its current behaviour, where a late failure still cancels and the error goes to `eb.a_2.s`, is something callers may rely on.

I considered making `onComplete` and `onError` check `cancelled` and stay silent toward downstream after a cancel. That changes what downstream receives today, and nothing asks for it. So terminal delivery stays exactly as it is, and only the flag and the helper are new. I also considered letting `fail` call `cancel()` to share the flag-setting. `cancel()` is public and overridable, though, and routing `fail` through it would change what runs for subclasses that override it. So `fail` sets the flag itself next to its existing `subscription.cancel()`.

Take a subclass that should pass on two items. Today, on the second item it must write `subscription.cancel(); onComplete();` itself. Afterwards `done` is true, but nothing says upstream is gone. If it mistakenly calls the same pair again, upstream is cancelled a second time. With the new lines, on the second item it calls `completeEarly()`. `cancelled` becomes true, upstream is cancelled once, `done` becomes true, and downstream receives one `onComplete`. A repeated `completeEarly()` then returns right away without touching upstream. A later real completion from upstream is still dropped by the existing `done` check. If downstream instead calls `cancel()` after the first item, `isCancelled()` now returns true, where before the subclass had no signal at all.

One edge case is a subclass that overrides `cancel()` without calling `super.cancel()`. Its flag will not be set, and the comment on the field should say the flag covers cancellations made through this class. `completeEarly` before `a` has stored a subscription would throw, just as `fail` does. Both are only meant to be called while items are flowing. The header comment gets a sentence describing the new path, and the existing sentence about `cancel`, `request`, `clear` and `isEmpty` going upstream stays true.

A test should pin down several things. `completeEarly` cancels the upstream subscription exactly once and sends one `onComplete`. A second call, or a call after `onError`, does nothing. `cancel()` and `fail` both make `isCancelled()` true. A fresh stage reports false.

@@ -3,7 +3,8 @@
  * consumer, while also being the queue-like object handed downstream. a stores the upstream
  * subscription, keeps it as queue when it also implements e_2, and then announces itself
  * downstream; cancel, request, clear and isEmpty go straight upstream. The done flag lets at most
- * one terminal signal reach downstream.
+ * one terminal signal reach downstream. A subclass that finishes before upstream does can call
+ * completeEarly, and isCancelled tells whether upstream has already been cancelled.
  */
 package app.reactive;
 
@@ -21,6 +22,12 @@
     protected e_2<T> queue;
 
     protected boolean done;
+
+    /**
+     * Set once upstream has been cancelled through this class: by downstream via cancel, or by this
+     * stage via fail or completeEarly. Volatile because downstream may cancel from another thread.
+     */
+    protected volatile boolean cancelled;
 
     protected int sourceMode;
 
@@ -57,7 +64,16 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         subscription.cancel();
+    }
+
+    /**
+     * Tells whether upstream has been cancelled, so a subclass can stop producing items that nobody
+     * will receive.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -71,8 +87,22 @@
      */
     protected final void fail(final Throwable ex) {
         io.reactivex.exceptions.b_2.b(ex);
+        cancelled = true;
         subscription.cancel();
         onError(ex);
+    }
+
+    /**
+     * Ends the stream from inside this stage: upstream is cancelled so no more items arrive, and
+     * completion goes through onComplete so the done check applies. Does nothing once done.
+     */
+    protected final void completeEarly() {
+        if (done) {
+            return;
+        }
+        cancelled = true;
+        subscription.cancel();
+        onComplete();
     }
 
     @Override
